A video frame exposes its pixels only as separate Y, U and V planes whose rows may carry padding. An app that wants a frame in one contiguous block, for an encoder or for keeping after the callback, must do the row stepping and chroma size arithmetic itself, which is easy to get wrong for padded or odd-sized frames.

Let a frame report its unpadded size and write itself into a caller's buffer as I420, NV12 or NV21, unrotated. Unsupported or incomplete frames should be declined with the buffer untouched; an unknown layout or too little room should be an error. Existing accessors and callbacks must behave as before.

The class is a thin handle: its header says wrap keeps only the native address and every getter asks Helper on each call, so no pixel data lives in the Java object. That is a good design for rendering straight from native memory. It leaves a gap for anyone who needs the pixels in another form, because all they get is three plane buffers and three strides.

The stride comment already warns that strides can exceed the width and that callers must step by stride. It is a warning with no help behind it. Each app that feeds an encoder or hangs on to an image has to write the same loop, and the obvious shortcut, putting each plane buffer whole into a destination, compiles and even looks right whenever the stride happens to equal the width.

Take a frame 5 wide and 3 high with a Y stride of 8 and chroma strides of 4. Chroma is 3 by 2. If the plane buffers cover full strides, dumping them one after another yields 24 plus 8 plus 8, so 40 bytes, with padding in the middle of the image. A consumer expecting 5 by 3 reads the second row from offset 5, which is padding, and the picture shears.

The second trap in the same frame is rounding. A caller who computes the total as width times height times three over two gets 22 for 5 by 3, while the planes really need 15 plus two times 6, so 27. The present comments never say how big a chroma plane is. I want that rule in one place, so chromaSize rounds up, and both packedSize and writePacked use it.

With the new method the same frame produces exactly 27 bytes. The Y rows come from offsets 0, 8 and 16, five bytes each, and the chroma rows from offsets 0 and 4, three bytes each. For a plain 640 by 480 frame with strides 640 and 320, packedSize gives 460800, which is what the naive sum also gives, so the well-behaved case agrees with what callers probably compute by hand today.

I offer three layouts rather than one. I420 is the direct form of the planes, but Android camera and codec code commonly wants interleaved chroma, as NV12 or NV21. Those two differ only in which chroma byte comes first, so one interleaving helper serves both with its arguments swapped. Leaving them out would push callers back to a chroma loop of their own, which is half the work I am trying to take away.

The destination is a ByteBuffer the caller supplies, not a fresh array. Frames arrive at video rate, and allocating hundreds of kilobytes for each would be a poor default. A ByteBuffer also lets an app hand in a direct buffer, or wrap an array it already owns. Writing is relative, from the current position, so a caller can put a header in front or pack several frames in a row.

I considered having the handle keep a Java copy of the pixels itself. That would contradict what the header says about the object, and it would charge every observer for a copy that many never use. An explicit call keeps the cost with whoever wants it. The header and the Observer comment should both mention it, since a frame holds only an address and the native memory is probably not guaranteed once the callback returns.

On failure I separate two situations. A frame whose type is not FRAME_TYPE_YUV420, or that has a null plane, is a property of the incoming data, so writePacked returns false and an observer can simply skip it. An unknown layout or a destination without enough room is a mistake in the calling code, so those throw IllegalArgumentException and BufferOverflowException. All of these checks come before the first byte is written, so dst is untouched in each case.

Row copying moves the limit and position of the source plane and then uses a bulk put, which avoids a per-byte loop for Y and for I420 chroma. It reads only width bytes from the last row, so a plane that ends right after its final pixels, without trailing padding, still works. The casts to Buffer keep the calls to limit and position linkable on older runtimes whose ByteBuffer does not override them. Since the planes come through wrapBuffer, I expect each call to hand out its own view; that is worth confirming, because the copy shifts its position.

Rotation is the point most likely to surprise someone. writePacked leaves the pixels as they are stored, so a 5 by 3 frame reporting 90 still comes out 5 wide and 3 high. Turning pixels would need a firm statement of the direction the native side means, and nothing around rotation() gives one. Passing the angle along with the packed bytes is the honest choice, so I put that in the comment on rotation() and on the method itself.

Compatibility is simple. FrameObserver builds an ObserverProxy from the app's observer and passes native events to notifyObserver, and neither of those changes. The Observer interface gains only a comment, not a method, so existing implementations still compile. The strides and plane getters keep returning what they return now, and apps with their own packing loops can carry on using them.

A test should pin down the padded odd-sized case for all three layouts, using distinct byte values for pixels and padding so a leaked padding byte shows. It should also check a destination that starts at a nonzero position, one a single byte too small, a frame of another type, and a missing plane, asserting that the position has not moved in the refused cases. Since the getters go through native calls on Helper, such a test probably needs a stub library or a device.

@@ -1,12 +1,14 @@
 /*
  * A Java handle on a video frame held in native code, stored as planes. wrap keeps only the native
  * address, and each getter asks Helper on every call, so no pixel data is copied into this object.
+ * writePacked copies the planes out, without row padding, into a buffer the caller owns.
  * ObserverProxy is the object passed to native code. notifyObserver wraps each incoming address in
  * a new VideoFrame and routes it by a type number to the capture or render callback.
  */
 package com.cmcm.agorasdk;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class VideoFrame {
@@ -18,6 +20,14 @@
     public static final int FRAME_TYPE_YUV420 = 0;
 
     /**
+     * Layouts for writePacked. All start with the Y plane: I420 follows it with the U plane and
+     * then the V plane, NV12 with interleaved U, V pairs and NV21 with interleaved V, U pairs.
+     */
+    public static final int PACKED_I420 = 0;
+    public static final int PACKED_NV12 = 1;
+    public static final int PACKED_NV21 = 2;
+
+    /**
      * Native frame address, 0 until wrap sets it.
      */
     private long mNative = 0;
@@ -36,7 +46,8 @@
 
     /**
      * Row strides of each plane, which can exceed the width; step between rows by stride, not by
-     * width.
+     * width. The U and V planes are half the frame size each way, rounded up. writePacked takes
+     * care of both.
      */
     public int yStride() {
         return Helper.native_videoFrameYStride(mNative);
@@ -74,6 +85,90 @@
         return wrapBuffer(Helper.native_videoFrameVBuffer(mNative));
     }
 
+    /**
+     * Width or height of a chroma plane for the given frame width or height.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Number of bytes writePacked produces for a YUV420 frame, the same for every layout.
+     */
+    public int packedSize() {
+        int width = width();
+        int height = height();
+        return width * height + 2 * chromaSize(width) * chromaSize(height);
+    }
+
+    /**
+     * Writes the frame without row padding into dst, from its current position, and advances the
+     * position by packedSize(). The pixels are not rotated. Returns false and leaves dst untouched
+     * if the frame is not YUV420 or lacks a plane.
+     */
+    public boolean writePacked(ByteBuffer dst, int layout) {
+        if (layout != PACKED_I420 && layout != PACKED_NV12 && layout != PACKED_NV21) {
+            throw new IllegalArgumentException("Unknown packed layout: " + layout);
+        }
+        if (type() != FRAME_TYPE_YUV420) {
+            return false;
+        }
+        ByteBuffer y = yBuffer();
+        ByteBuffer u = uBuffer();
+        ByteBuffer v = vBuffer();
+        if (y == null || u == null || v == null) {
+            return false;
+        }
+        if (dst.remaining() < packedSize()) {
+            throw new BufferOverflowException();
+        }
+
+        int width = width();
+        int height = height();
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        copyPlane(y, yStride(), width, height, dst);
+        switch (layout) {
+            case PACKED_I420:
+                copyPlane(u, uStride(), chromaWidth, chromaHeight, dst);
+                copyPlane(v, vStride(), chromaWidth, chromaHeight, dst);
+                break;
+            case PACKED_NV12:
+                interleavePlanes(u, uStride(), v, vStride(), chromaWidth, chromaHeight, dst);
+                break;
+            case PACKED_NV21:
+                interleavePlanes(v, vStride(), u, uStride(), chromaWidth, chromaHeight, dst);
+                break;
+        }
+        return true;
+    }
+
+    private static void copyPlane(ByteBuffer src, int stride, int width, int height,
+                                  ByteBuffer dst) {
+        for (int row = 0; row < height; row++) {
+            int start = row * stride;
+            ((Buffer) src).limit(start + width);
+            ((Buffer) src).position(start);
+            dst.put(src);
+        }
+    }
+
+    private static void interleavePlanes(ByteBuffer first, int firstStride,
+                                         ByteBuffer second, int secondStride,
+                                         int width, int height, ByteBuffer dst) {
+        for (int row = 0; row < height; row++) {
+            int firstStart = row * firstStride;
+            int secondStart = row * secondStride;
+            for (int col = 0; col < width; col++) {
+                dst.put(first.get(firstStart + col));
+                dst.put(second.get(secondStart + col));
+            }
+        }
+    }
+
+    /**
+     * Rotation reported for the frame; neither the planes nor writePacked output have it applied.
+     */
     public int rotation() {
         return Helper.native_videoFrameRotation(mNative);
     }
@@ -138,7 +233,8 @@
     }
 
     /**
-     * Implemented by the app to receive frames; uid is passed only for rendered frames.
+     * Implemented by the app to receive frames; uid is passed only for rendered frames. A frame
+     * holds no pixels of its own, so call writePacked before returning to keep them for later.
      */
     public interface Observer {
         void onCaptureVideoFrame(VideoFrame frame);
